The add/edit parent form keeps a picked photo by inventing a fake edited parent when adding. As a result the form cannot tell adding from editing. Adding a parent with a photo reports "save success" instead of "add success". Picking a second photo leaves the preview on the first one. When editing, the view action still shows the old photo after a new pick. The "nothing changed" check compares the picked path against an unrelated icon field. Confirming an edit with no real change silently does nothing. The confirm flow and the avatar decision should be reorganised so that edit mode, the current photo and change detection each mean one thing.

Today `userInfo` does two jobs. `initView` sets it from the user_info argument, and a non-null value there means the screen edits an existing parent. `onActivityResult` also creates a fresh `ContextUserInfo` whenever `userInfo` is null and a photo comes back. That placeholder holds only the photo, so the next avatar tap opens the view/upload dialog instead of the chooser. After a pick while adding, every check that asks "is `userInfo` non-null" answers yes, even though nobody is being edited.

That second job leaks into several places. `showNoUpdate` picks the save_success toast when `userInfo` exists and add_success otherwise. So a brand-new parent added with a photo gets the "saved" wording.

The placeholder photo is also wrong for later picks. It is built from `selectedImages.get(0)`, and `selectedImages` accumulates every path the chooser ever returns. It is only created while `userInfo` is null, so it is never refreshed. Suppose I pick photo A, then use the dialog's upload action to pick photo B. Then `selectedImagePath` is B and the avatar shows B, but the dialog's view action previews `userInfo.getUserPhoto()`, which is still file:// plus A. When editing, `userInfo` is never replaced at all, so after a new pick the view action previews the parent's old server photo, not the one on screen.

The confirm path has its own version of the problem. The edit short-circuit compares `selectedImagePath` with `userInfo.getUserIcon()`. But `selectedImagePath` is a local file path from the chooser and is never a server icon. If the parent has an icon, an edit with nothing touched still counts as a change and sends a full update. If the icon is null, the comparison works by accident. When the check does decide nothing changed, the branch just ends. No request is sent, no message appears, and the screen stays open. That contradicts the existing Chinese comment, which says an unchanged edit should simply return.

The fix I want is to give each concept one owner. `userInfo` becomes strictly the parent being edited: set once in `initView`, never reassigned, null exactly when adding. The picked photo lives only in `selectedImagePath`, and each pick overwrites it. Whatever the avatar shows is computed by one small helper. It returns file:// plus `selectedImagePath` when there is a pick, otherwise the edited parent's `getUserPhoto()` when that is non-empty, otherwise null. With that helper, `selectedImages` has no remaining job, so the field and its initialisation in `initView` go away.

One alternative is to keep the placeholder and patch each symptom. I could refresh its photo on every pick and add a separate boolean for "really editing". That would still leave a fake `ContextUserInfo` flowing into the change check and the duplicate-phone check. Every future reader would also have to remember that `userInfo` may be fake. Removing the placeholder is simpler and makes `showNoUpdate`'s existing condition correct without touching its logic, so only its comment needs rewording.

The avatar decision is duplicated today. The same three-branch chooser-or-dialog choice appears in the `iv_parent_pic` click and in `onPermissionsGranted`. Both now call one method that opens the chooser when the current photo is empty and the dialog otherwise. This is also what makes the placeholder unnecessary. After a pick while adding, the current photo is non-empty, so the next tap still reaches the dialog exactly as before. The dialog's view action previews the same current photo. I reword the dialog's comment, which currently says it needs `userInfo` to be non-null.

The confirm branch is one deeply nested block of about ninety lines, and I rewrite it as a short sequence of calls. First comes validation, with the same five toasts in the same order: relation, name, empty phone, phone under 11 characters, then "手机号已存在". The duplicate rule stays as it is: a number already in `familyList` is rejected unless it equals the edited parent's own number. Reading the phone before the relation and name checks changes nothing, because reading an EditText has no side effect. The keyboard is then hidden as before, only after validation passes.

Change detection comes next. Adding always counts as a change. Editing counts as a change when relation, name or phone differs from the edited parent, or when a photo was picked. A non-empty `selectedImagePath` is the honest test for a new photo, since no picked file can already be the stored icon. When nothing changed, the activity finishes without sending anything, which matches the "直接返回" comment. A caller will notice this: an unchanged edit now closes the screen instead of leaving it open, and it no longer sends a redundant update when the parent has an icon.

The remaining steps become named methods with their bodies kept intact. Building the family entry sets name, phone and relation, plus the photo when one was picked. The existing-child path runs when the from argument is non-empty. It keeps the id handling, the remove-then-append order that turns [A(1), B(2)] edited at A into [B(2), A'(1)], the non-null id requirement, `showWaitDialog`, and the choice between `updateChild` and `fetchTokenAndUpload` with the constant 2 and the phone. The add-child-form path gives id 0 and either calls `uploadFamilyPhoto` or posts `EMsgAddedParent` and finishes. The id outcome does not change for a new parent added with a photo to an existing child. It used to go through the placeholder's null user id to reach `setId(0L)`. Now `userInfo` is null and it reaches the same `setId(0L)`.

`onActivityResult` keeps its guard on result code, request code and null intent, and still relies on the chooser returning at least one path. It drops the accumulation and the placeholder and only overwrites `selectedImagePath` and reloads the avatar.

Two concrete runs show the difference. Adding: I pick A, then B, choose "爸爸", type a name and 13812345678, and confirm. Today the view action previews A. An existing child is updated with photo B, and `showNoUpdate` toasts save_success. After the rework the view action previews B, and the same request goes out with B and id 0. The toast becomes add_success.

Editing: parent 张三 has photo P and an icon, and I confirm without touching anything. Today the icon comparison sees null against a non-null icon and sends an update. After the rework no request is sent and the screen closes. If I pick Q while editing, the view action now previews file://Q instead of P, and confirming uploads Q.

Tests should pin these down. The add-with-photo toast should be add_success. Two picks should leave the preview on the latest photo. An untouched edit should finish without calling the presenter. An edit with only a new photo should still reach `fetchTokenAndUpload`. All five validation toasts should keep their order, with the edited parent allowed to keep their own number. The remove button and `showRemoveFamilyDialog` still receive `userInfo`. That is safe because remove only shows when editing, and in that case `userInfo` was always the real parent.

@@ -122,14 +122,14 @@
      */
     public final int imageRequestCode = 2;
     /**
-     * Collects every path the chooser returns. Only the first entry is read, for the placeholder
-     * user info.
-     */
-    private List<String> selectedImages;
+     * Local path of the photo picked on this screen, or null when none was picked. Each pick
+     * replaces the previous one, so the preview and the request always use the latest photo.
+     */
     private String selectedImagePath;
     /**
-     * Null when adding. Set from the user_info argument when editing, or created by
-     * onActivityResult only to hold a chosen photo.
+     * The parent being edited, set once from the user_info argument and never replaced. It stays
+     * null when adding, so a non-null value always means edit mode; a picked photo lives only in
+     * selectedImagePath.
      */
     private ContextUserInfo userInfo;
     private AddTeacherChildPresenter presenter;
@@ -153,6 +153,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the photo the avatar currently shows: the picked file when there is one, otherwise
+     * the edited parent's own photo. Null when adding without a pick, or when editing a parent
+     * who has no photo and nothing was picked.
+     */
+    private String getCurrentPhotoUrl() {
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            return "file://" + selectedImagePath;
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhoto())) {
+            return userInfo.getUserPhoto();
+        }
+        return null;
+    }
+
+    /**
+     * Avatar action once the camera permission is held: the chooser when no photo is shown yet,
+     * otherwise the view/upload dialog.
+     */
+    private void onAvatarChosen() {
+        if (TextUtils.isEmpty(getCurrentPhotoUrl())) {
+            chooseImage();
+        } else {
+            showImageOptionsDialog();
+        }
     }
 
     /**
@@ -231,9 +258,114 @@
     }
 
     /**
-     * Success callback from the presenter through AddChildView. The toast says save when userInfo
-     * exists and add otherwise. The method then posts an EMsgAddedParent carrying an empty entry
-     * and finishes the activity.
+     * Checks the form in order and stops at the first failure, each with its own toast: relation,
+     * name, empty phone, phone under 11 characters, then phone already taken. The edited parent
+     * keeping their own number passes the last check.
+     */
+    private boolean validateForm(String phone) {
+        if (TextUtils.isEmpty(tvFamilyRole.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "请选择该家长与幼儿关系", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(etParentName.getText().toString())) {
+            ToastUtils.showToast(getActivity(), "请输入姓名", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(getActivity(), "请输入家长手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtils.showToast(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (hasPhoneNum(phone) && !(userInfo != null && phone.equalsIgnoreCase(userInfo.getPhoneNum()))) {
+            ToastUtils.showToast(getActivity(), "手机号已存在", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adding always counts as a change. When editing, a different relation, name or phone counts,
+     * and so does any photo picked on this screen.
+     */
+    private boolean hasChanges(String phone) {
+        if (userInfo == null) {
+            return true;
+        }
+        return !TextUtils.equals(tvFamilyRole.getText().toString(), userInfo.getRelation())
+                || !TextUtils.equals(etParentName.getText().toString(), userInfo.getUserName())
+                || !TextUtils.equals(phone, userInfo.getPhoneNum())
+                || !TextUtils.isEmpty(selectedImagePath);
+    }
+
+    /**
+     * Builds the entry from the form. Without a new pick, the entry has no photo set.
+     */
+    private AddChildRequestData.FamilyListBean buildFamily(String phone) {
+        AddChildRequestData.FamilyListBean family = new AddChildRequestData.FamilyListBean();
+        family.setName(etParentName.getText().toString());
+        family.setPhoneNum(phone);
+        family.setRelation(tvFamilyRole.getText().toString());
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            family.setUserPhoto(selectedImagePath);
+        }
+        return family;
+    }
+
+    /**
+     * For a child that already exists (non-empty from argument). The edited entry is replaced in
+     * familyList, or a new entry gets id 0, and the whole list goes to the server. With no photo
+     * the child is updated directly. Otherwise fetchTokenAndUpload receives the photo path, the
+     * constant 2 and the phone, along with the same data.
+     */
+    private void submitToExistingChild(AddChildRequestData.FamilyListBean family) {
+        if (userInfo != null && userInfo.getUserId() != null) {
+            family.setId(userInfo.getUserId());
+            // Removes the first entry carrying the edited user's id, and the new entry is appended
+            // after it, so [A(1), B(2)] edited at A becomes [B(2), A'(1)]. Every entry needs a
+            // non-null id here.
+            for (int i = 0; i < familyList.size(); i++) {
+                if (familyList.get(i).getId().longValue() == userInfo.getUserId().longValue()) {
+                    familyList.remove(i);
+                    break;
+                }
+            }
+        } else {
+            family.setId(0L);
+        }
+        familyList.add(family);
+        presenter.setFamilyList(familyList);
+        Long schoolId = getArguments().getLong("schoolId");
+        ChildInfo childInfo = getArguments().getParcelable("childInfo");
+        showWaitDialog();
+        if (TextUtils.isEmpty(selectedImagePath)) {
+            presenter.updateChild(schoolId, childInfo, classList, cardNumberList);
+        } else {
+            presenter.fetchTokenAndUpload(getActivity(), schoolId, childInfo, classList,
+                    cardNumberList, selectedImagePath, 2, family.getPhoneNum());
+        }
+    }
+
+    /**
+     * For the add-child form, whose child does not exist yet (no from argument). The new family
+     * gets id 0 and goes to uploadFamilyPhoto, or without a photo straight back to the form.
+     */
+    private void returnToAddChildForm(AddChildRequestData.FamilyListBean family) {
+        family.setId(0L);
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            presenter.uploadFamilyPhoto(getActivity(), selectedImagePath, family);
+        } else {
+            EventBus.getDefault().post(new EMsgAddedParent(family));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Success callback from the presenter through AddChildView. The toast says save when editing
+     * (userInfo came from the arguments) and add otherwise. The method then posts an
+     * EMsgAddedParent carrying an empty entry and finishes the activity.
      */
     @Override
     public void showNoUpdate() {
@@ -251,20 +383,14 @@
 
     /**
      * Runs once the camera permission is granted and makes the same choice as an avatar tap: the
-     * chooser when there is no user or no photo, otherwise the view/upload dialog.
+     * chooser when no photo is shown yet, otherwise the view/upload dialog.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case cameraRequestCode:
                 if (perms.contains(permission.CAMERA)) {
-                    if (userInfo == null) {
-                        chooseImage();
-                    } else if (TextUtils.isEmpty(userInfo.getUserPhoto())) {
-                        chooseImage();
-                    } else {
-                        showImageOptionsDialog();
-                    }
+                    onAvatarChosen();
                 }
                 break;
             default:
@@ -336,7 +462,6 @@
         // event posted earlier is delivered as soon as this registers.
         EventBus.getDefault().register(this);
         layoutChangeThreshold = ScreenUtils.getScreenHeight(getActivity()) / 3;
-        selectedImages = new ArrayList<>();
     }
 
     /**
@@ -361,9 +486,9 @@
     }
 
     /**
-     * Bottom dialog with three actions: view previews userInfo's photo, upload opens the chooser,
-     * and cancel closes it. Each action dismisses the dialog first. The dialog needs userInfo to
-     * be non-null, which both calls in this class ensure.
+     * Bottom dialog with three actions: view previews the photo the avatar currently shows, upload
+     * opens the chooser, and cancel closes it. Each action dismisses the dialog first. It is only
+     * opened when a current photo exists, which onAvatarChosen ensures.
      */
     public void showImageOptionsDialog() {
         final Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
@@ -374,7 +499,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 List<String> imgs = new ArrayList<>();
-                imgs.add(userInfo.getUserPhoto());
+                imgs.add(getCurrentPhotoUrl());
                 previewImages(0, imgs);
             }
         });
@@ -414,17 +539,12 @@
         // A cancelled pick, a different request code or a null intent leaves the form unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == imageRequestCode && intent != null) {
             List<String> selectedImageSet = (List<String>) intent.getSerializableExtra("selected_image_set");
-            selectedImages.addAll(selectedImageSet);
             // The chooser must return at least one path, because get(0) throws on an empty list.
+            // A new pick replaces any earlier one. userInfo is left untouched, so edit mode and the
+            // parent's stored photo stay as they came in; the next avatar tap sees the pick
+            // through getCurrentPhotoUrl and shows the view/upload dialog.
             selectedImagePath = selectedImageSet.get(0);
             GlideImageDisplayer.loadImage(getActivity(), iv_pic, "file://" + selectedImagePath, R.drawable.default_user_icon);
-            // Only when adding: a placeholder user holding just the photo makes the next avatar
-            // tap show the view/upload dialog. From then on userInfo is also non-null for the
-            // confirm checks and the showNoUpdate toast.
-            if (null == userInfo) {
-                userInfo = new ContextUserInfo();
-                userInfo.setUserPhoto("file://" + selectedImages.get(0));
-            }
         }
     }
 
@@ -438,13 +558,7 @@
                 // onPermissionsDenied.
                 String[] perms = new String[]{permission.CAMERA};
                 if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    if (userInfo == null) {
-                        chooseImage();
-                    } else if (TextUtils.isEmpty(userInfo.getUserPhoto())) {
-                        chooseImage();
-                    } else {
-                        showImageOptionsDialog();
-                    }
+                    onAvatarChosen();
                 } else {
                     EasyPermissions.requestPermissions(this, "请您授予星河摄像头使用权限，以防拍照功能无法使用", cameraRequestCode, perms);
                 }
@@ -464,94 +578,25 @@
                 break;
             case R.id.tv_sure:
                 this.action = 2;
-                String phone;
-                // The checks run in order and stop at the first failure, each with its own toast:
-                // relation, name, empty phone, phone under 11 characters, then phone already
-                // taken.
-                if (TextUtils.isEmpty(tvFamilyRole.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "请选择该家长与幼儿关系", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(etParentName.getText().toString())) {
-                    ToastUtils.showToast(getActivity(), "请输入姓名", Toast.LENGTH_SHORT);
+                String phone = etParentPhone.getText().toString();
+                // Stops at the first failing check with its own toast.
+                if (!validateForm(phone)) {
+                    break;
+                }
+                KeyboardUtils.hideKeyboard(getActivity());
+
+                // 查看是由于详情带过来的，如果任何一项没有修改，则直接返回；
+                if (!hasChanges(phone)) {
+                    getActivity().finish();
+                    break;
+                }
+                AddChildRequestData.FamilyListBean family = buildFamily(phone);
+                // A non-empty from argument means the child already exists.
+                if (!TextUtils.isEmpty(getArguments().getString("from"))) {
+                    submitToExistingChild(family);
                 } else {
-                    phone = etParentPhone.getText().toString();
-
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showToast(getActivity(), "请输入家长手机号", Toast.LENGTH_SHORT);
-                    } else if (phone.length() < 11) {
-                        ToastUtils.showToast(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT);
-                    } else if ((!hasPhoneNum(phone) || (userInfo != null && phone.equalsIgnoreCase(userInfo.getPhoneNum())))) {
-                        // Reached when the phone is not in the family or is the edited parent's
-                        // own number. A new parent who types an existing member's number gets the
-                        // duplicate toast instead.
-                        KeyboardUtils.hideKeyboard(getActivity());
-
-                        // 查看是由于详情带过来的，如果任何一项没有修改，则直接返回；
-                        if (userInfo == null || !TextUtils.equals(tvFamilyRole.getText().toString(), userInfo.getRelation())
-                                || !TextUtils.equals(etParentName.getText().toString(), userInfo.getUserName())
-                                || !TextUtils.equals(phone, userInfo.getPhoneNum())
-                                || !TextUtils.equals(selectedImagePath, userInfo.getUserIcon())) {
-                            // Reached when adding, or when editing and a compared field differs.
-                            // When nothing differs, no request is sent and the screen stays open.
-                            AddChildRequestData.FamilyListBean family = new AddChildRequestData.FamilyListBean();
-                            family.setName(etParentName.getText().toString());
-                            family.setPhoneNum(etParentPhone.getText().toString());
-                            family.setRelation(tvFamilyRole.getText().toString());
-                            // Without a new pick, the entry has no photo set.
-                            if (!TextUtils.isEmpty(selectedImagePath)) {
-                                family.setUserPhoto(selectedImagePath);
-                            }
-                            // A non-empty from argument means the child already exists. The edited
-                            // entry is replaced in familyList, or a new entry gets id 0, and the
-                            // whole list goes to the server.
-                            if (!TextUtils.isEmpty(getArguments().getString("from"))) {
-                                if (userInfo != null && userInfo.getUserId() != null) {
-                                    family.setId(userInfo.getUserId());
-                                    // Removes the first entry carrying the edited user's id, and
-                                    // the new entry is appended after it, so [A(1), B(2)] edited
-                                    // at A becomes [B(2), A'(1)]. Every entry needs a non-null id
-                                    // here.
-                                    for (int i = 0; i < familyList.size(); i++) {
-                                        if (familyList.get(i).getId().longValue() == userInfo.getUserId().longValue()) {
-                                            familyList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    family.setId(0L);
-                                }
-                                familyList.add(family);
-                                presenter.setFamilyList(familyList);
-                                Long schoolId = getArguments().getLong("schoolId");
-                                ChildInfo childInfo = getArguments().getParcelable("childInfo");
-                                showWaitDialog();
-                                // With no photo the child is updated directly. Otherwise
-                                // fetchTokenAndUpload receives the photo path, the constant 2 and
-                                // the phone, along with the same data.
-                                if (TextUtils.isEmpty(selectedImagePath)) {
-                                    presenter.updateChild(schoolId, childInfo, classList, cardNumberList);
-                                } else {
-                                    presenter.fetchTokenAndUpload(getActivity(), schoolId, childInfo, classList,
-                                            cardNumberList, selectedImagePath, 2, family.getPhoneNum());
-                                }
-                            } else {
-                                // Without "from" (the add-child form, whose child does not
-                                // exist yet), the new family goes to uploadFamilyPhoto, or
-                                // without a photo straight back to the form.
-                                family.setId(0L);
-                                if (!TextUtils.isEmpty(selectedImagePath)) {
-                                    presenter.uploadFamilyPhoto(getActivity(), selectedImagePath, family);
-                                } else {
-                                    EventBus.getDefault().post(new EMsgAddedParent(family));
-                                    getActivity().finish();
-                                }
-                            }
-                        }
-
-                    } else {
-                        ToastUtils.showToast(getActivity(), "手机号已存在", Toast.LENGTH_SHORT);
-                    }
-                }
-
+                    returnToAddChildForm(family);
+                }
                 break;
             default:
                 break;
